When the family member list fails to load, this screen is a dead end. A network failure, a server error code or an unreadable response leaves the associate button doing nothing when pressed, and no retry is attempted. If the user has no family members at all, the button also stays silent. The user then cannot save the guest medicines to a patient without leaving and reopening the screen. The screen should recover from transient network failures by itself. After a persistent failure, pressing the associate button should load the members again. While loading, or when there is nobody to pick, the user should be told.

Today the screen starts one request for the family member list in loadFamilyMembers and then waits. If the request fails at the network level, onFailure only cancels the loader. If the server answers with an error code other than "0", the message is shown in a long toast. Neither path records that anything went wrong. validateServerResponse prints and swallows parse exceptions. It only acts when the parsed list is non-null and non-empty. In every failure case mFamilyMemberList stays null, and the associate click listener checks exactly that and does nothing. The class comment even documents this: until a non-empty list arrives, the button does nothing.

The result is that one dropped request makes the main action of the screen unusable with no feedback. The same silence applies to a user who really has no family members, even though the server answered correctly. From the user's side a failed load, a slow load and an empty family look identical: a button that ignores taps.

What the screen lacks is any notion of load state. I want three facts on the main thread. Is a load in progress? Did the last load fail? How many automatic retries have been spent? With those, the associate button can do something sensible in each case. With members, it opens the picker as now. During a load, it asks the user to wait. After a failure, it reloads. After a load that returned an empty list, it says there is nobody to save the medicines for.

I split failures into two kinds. A network failure through onFailure is often transient, so it is worth retrying on its own a couple of times with a short pause. I use two retries, two seconds apart, before bothering the user. A server error code or a response that cannot be parsed will most likely not fix itself two seconds later. Those go straight to the failed state, and the server's message toast stays as it is. So the helper that records a failure takes a flag saying whether an automatic retry is allowed. During the retry wait the loading flag stays true, so a tap in that window still says "please wait" and does not start a parallel request.

I considered making the button only show a toast on failure and leaving retry to leaving and reopening the screen. That keeps the dead end. I also considered a separate retry button in the layout, but that needs a new view and resources I do not want to add. The associate button already means "do the next thing with these medicines", so letting it say "Retry loading patients" after a failure is the least intrusive option. I read its original label in initViews and put it back once a load completes. That way whatever text the layout defines is restored exactly, without hardcoding it.

Threading needs care. The existing code already treats the response callback as a place to hop back through mHandler: validateServerResponse posts its UI work, with a "called from UI thread" comment. The callbacks probably run on the main thread anyway, since cancelLoaderWithText and longToast are called there directly, but I follow the file's own pattern. Both new helpers, the one that records success and the one that records failure, post their state changes to mHandler. Since mHandler is created on the main thread in onCreate, the three state fields are only touched on the main thread. That holds for the helpers, the click listener, loadFamilyMembers when it is called from onCreate, from a click or from a delayed retry runnable, and it keeps reads in the click listener consistent. Ordering also holds. In validateServerResponse the success marker is posted before the existing runnable that defaults the first member and populates the list, and the handler runs them in that order.

validateServerResponse has three outcomes now. A null result counts as a failed load without automatic retry. An exception counts the same way after being printed; since the assignment is what throws, the previous list value is kept as before. A non-null list, even an empty one, counts as a completed load. Only a non-empty list triggers the existing runnable that stores the members in the provider, picks the first member as the default and populates the guest reminders. I keep that part exactly as it is. Reading guest reminders only after members exist is documented behaviour, and the clear path depends on those defaults.

loadFamilyMembers sets loading to true and failed to false before it shows the loader. That happens synchronously, so by the time onCreate installs the click listener the state already says "loading". A manual retry from the button resets the automatic retry count first. A later network drop then gets its own two quiet retries rather than failing at once.

Delayed retries create a new risk. A runnable posted with a two second delay can outlive the activity. Before acting, the failure helper and the retry runnable both check isFinishing. I also add onDestroy to clear pending callbacks and messages on mHandler. That also drops the 200 ms delayed finish posted after a patient pick. That runnable only exists to finish this activity, so once it is being destroyed nothing is lost. If the session user disappears between retries, loadFamilyMembers already finishes the screen, and that stays the same.

Take an example. Say the network is down when the screen opens and stays down. Today, onFailure cancels the loader and nothing else happens; every tap on associate does nothing. With the new lines, the first onFailure sees a retry count of 0 below the limit of 2. It schedules loadFamilyMembers after 2000 ms and the count becomes 1. The second failure schedules another retry and the count becomes 2. The third failure finds no retries left. It clears the loading flag, sets failed, and relabels the button "Retry loading patients". A tap then resets the count to 0 and sends a fresh request. When that one succeeds, the label goes back to the original and the list populates as before.

A second example is a server reply whose error code is "1". Today the user sees the server message in a long toast, then nothing. Now the same toast appears and the screen goes straight into the failed state, with no automatic retry. The next tap reloads. If the server answers "0" with an empty family list, the screen today shows nothing and ignores taps. Now a tap gives a long toast saying no family members were found, and the button label stays as it was.

The clear button is unchanged. It still wipes guest data and opens the report with whatever member fields are set, which are null if members never loaded. Its comment stays accurate. The class header comment no longer holds, because the button no longer does nothing before a successful load, so I rewrite that sentence. I also update the comments on mFamilyMemberList and on the parse step in validateServerResponse. No intent extras, server XML or stored data change. The two fragments that start this activity with a plain intent get the same screen, now with recovery.

A test should pin down a few things. Two network failures in a row cause two delayed reloads and no visible failure. A third leaves the button relabelled and the failed flag set. An error code or a null parse result fails without any delayed reload. A tap in the failed state issues exactly one new request and resets the retry count. A tap while loading issues none. An empty successful list leads to the "no family members" toast. Destroying the activity during a pending retry sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's family members from the server and then lists the pill reminders
- * saved locally for the guest user. Until that load returns a non-empty list, the associate button
- * does nothing. Once it has, the button opens a patient picker; a pick sends the association to
+ * saved locally for the guest user. Network failures are retried automatically a few times; if the
+ * load still fails, the associate button reloads the members when pressed. While loading it asks the
+ * user to wait, and with no members it says so. Once a non-empty list has loaded, the button opens
+ * a patient picker; a pick sends the association to
  * the server, moves the guest data to that member locally, opens the compliance report and closes
  * this screen. The clear button instead wipes the guest data and opens the report with whichever
  * member fields are currently set. The fields may still be null if the member list never loaded.
@@ -53,10 +55,25 @@
 	 */
 	private String mFamilyMemberId,mFamilyMemberName;
 	/**
-	 * Stays null if the request fails, returns an error code or cannot be parsed, which keeps the
-	 * associate button inert.
+	 * Stays null if the request fails, returns an error code or cannot be parsed. In that case the
+	 * associate button offers to load the members again instead of opening the patient picker.
 	 */
 	private List<FamilyMember> mFamilyMemberList;
+	/**
+	 * Number of automatic retries after a network failure before the user is asked to retry.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	/**
+	 * Load state of the family member request. Only read and written on the main thread.
+	 */
+	private boolean mIsLoadingFamilyMembers;
+	private boolean mFamilyMembersLoadFailed;
+	private int mAutoRetryCount;
+	/**
+	 * Original label of the associate button, restored once a load completes.
+	 */
+	private CharSequence mAssociateButtonLabel;
 	private LinearLayout noDataFoundLL;
 	private List<PillReminder> list;
 	private Button associateButton,clearButton;
@@ -87,11 +104,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Guards against clicks before the member list has arrived, or when the user has
-				// no family members.
+				// Opens the picker only once members have arrived; otherwise tells the user why
+				// not, or reloads the members after a failed load.
 				if(mFamilyMemberList!=null && !mFamilyMemberList.isEmpty())
 				{
 					showFamilyMemberDialog(mFamilyMemberList);
+				}
+				else if(mIsLoadingFamilyMembers)
+				{
+					shortToast("Loading family members, please wait");
+				}
+				else if(mFamilyMembersLoadFailed)
+				{
+					// A manual retry starts a fresh round of automatic retries.
+					mAutoRetryCount = 0;
+					loadFamilyMembers();
+				}
+				else
+				{
+					longToast("No family members found. Please add a family member to save these medicines.");
 				}
 			}
 		});
@@ -121,6 +152,7 @@
 	private void initViews() {
 		associateButton = (Button) findViewById(R.id.associateButton);
 		clearButton = (Button) findViewById(R.id.clearButton);
+		mAssociateButtonLabel = associateButton.getText();
 		mPillMedicineList = (ListView) findViewById(R.id.pill_medicine_list);
 		noDataFoundLL = (LinearLayout) findViewById(R.id.noDataFound);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -150,6 +182,8 @@
 		// With no session user, no request is sent and the screen closes at once.
 		if(mUser!=null)
 		{
+			mIsLoadingFamilyMembers = true;
+			mFamilyMembersLoadFailed = false;
 			showLoaderWithText(getString(R.string.process_txt));
 			String mXmlData = ApiXMLBinderMJ.getFamilyMemberListDataXml(mUser
 					.getUserID());
@@ -158,6 +192,9 @@
 						@Override
 						public void onFailure() {
 							cancelLoaderWithText();
+							// Network failures are retried automatically a few times before the
+							// user is asked to retry.
+							onFamilyMembersLoadFailed(true);
 						}
 						@Override
 						public void onDataReceived(String serverResponse) {
@@ -170,6 +207,7 @@
 							} else {
 								//show server error to user
 								longToast(JSONParser.getMessageFromResponse(serverResponse));
+								onFamilyMembersLoadFailed(false);
 							}
 						}
 					});
@@ -231,10 +269,17 @@
 	
 	private void validateServerResponse(String response) {
 		try {
-			// A parse exception is printed and swallowed, so nothing is shown and the previous
-			// list value is kept.
+			// A parse exception is printed and treated like a failed load, so the associate
+			// button offers a retry; the previous list value is kept.
 			mFamilyMemberList = JSONParserMJ.parseFamilyListData(response);
-			if (mFamilyMemberList != null && !mFamilyMemberList.isEmpty()) {
+			if (mFamilyMemberList == null) {
+				onFamilyMembersLoadFailed(false);
+				return;
+			}
+			// An empty list still counts as a completed load; the associate button then tells
+			// the user that there is nobody to save the medicines for.
+			markFamilyMembersLoaded();
+			if (!mFamilyMemberList.isEmpty()) {
 				
 				mHandler.post(new Runnable() {
 					@Override
@@ -255,13 +300,69 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onFamilyMembersLoadFailed(false);
+		}
+	}
+	
+	/**
+	 * Records a completed member load and restores the associate button label if a failure had
+	 * replaced it.
+	 */
+	private void markFamilyMembersLoaded() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mIsLoadingFamilyMembers = false;
+				mFamilyMembersLoadFailed = false;
+				mAutoRetryCount = 0;
+				associateButton.setText(mAssociateButtonLabel);
+			}
+		});
+	}
+	
+	/**
+	 * Records a failed member load. Network failures are retried automatically up to
+	 * MAX_AUTO_RETRIES times; after that, or after a server or parse error, the associate button
+	 * turns into a retry button.
+	 */
+	private void onFamilyMembersLoadFailed(final boolean canAutoRetry) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (canAutoRetry && mAutoRetryCount < MAX_AUTO_RETRIES) {
+					// The loading flag stays set while waiting, so taps ask the user to wait.
+					mAutoRetryCount++;
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								loadFamilyMembers();
+							}
+						}
+					}, AUTO_RETRY_DELAY_MS);
+					return;
+				}
+				mIsLoadingFamilyMembers = false;
+				mFamilyMembersLoadFailed = true;
+				associateButton.setText("Retry loading patients");
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SSInternalAnalyticsService.getService().generateLog(this, "PILL_ORGANISER", "AssociateMedicineWithFamilyMember");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending automatic retries must not start requests for a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
